On the invoice header, a long press on the price area hides the total and the promotion text. That choice is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The header then comes back showing the amounts the user had just hidden.

This matters because the toggle exists so amounts can be kept off screen, for instance while showing the device to a customer. The hidden or shown state should survive recreation of the header, and it should be applied as soon as the detail views are set up, not only once the data arrives.

Today the visibility of the total and the promotion text is driven by the `isShowPrice` field. It starts as true. `onLongClick` flips it when the view id is `R.id.ll_price`, and `updateDetail` re-applies it through `showPrice(isShowPrice)`, so a data refresh keeps the user's choice. The field lives only in the fragment instance. Nothing writes it to saved state, so a recreated `InvoiceDetailHeaderFragment` always starts from the initializer value of true.

The first `updateDetail` after recreation therefore calls `showPrice(true)`. For a user without limited permissions, that makes `getRlTotal()` and `getTvPromotion()` VISIBLE again, whatever they had chosen.

Take a concrete case. A user long-presses the price area once, so `isShowPrice` becomes false and both views are INVISIBLE. They then rotate the device. At present the new instance has `isShowPrice == true`, `initViewDetail` sets both views VISIBLE, and `updateDetail` confirms it: the total is back on screen. With the fix, `onSaveInstanceState` stores false under a private key. The new instance's `onCreate` reads false. Both `initViewDetail` and `updateDetail` then call `showPrice(false)`, so the views stay INVISIBLE. A user who never long-pressed gets true saved and true restored, which is identical to today.

The fragment's own saved-instance bundle is the right home for this. It is screen state that should survive recreation, but it should not outlive the screen. Storing it in `PreferManager` would turn a momentary privacy toggle into a permanent setting across all invoices. That is a different feature, and it could surprise users who open another invoice and find the total hidden. Fragment arguments are also wrong, because they are fixed at `newInstance` time and are meant for creation parameters, not user state.

I restore in `onCreate` with `savedInstanceState.getBoolean(KEY_SHOW_PRICE, true)`. The default matches the field initializer, so a bundle without the key, or the first creation with a null bundle, behaves exactly as it does now. The key is a private constant. It is only a local saved-state key and never reaches a server or stored data.

Restoring the field alone would still leave a visible gap. `initViewDetail` unconditionally sets the total and promotion views VISIBLE for non-limited users, and the saved choice would only take effect when `updateDetail` runs after the detail loads. The total area could therefore briefly reappear. So `initViewDetail` also ends with `showPrice(isShowPrice)`. This is probably called after `onCreate`, since it sets up views. For limited users `showPrice` returns early, so the INVISIBLE state set just above is untouched. For other users the call only repeats what `updateDetail` does later. `initViewNew` is deliberately left alone, because a new invoice hides these views regardless of the toggle.

One edge case needs attention: limited users. `onLongClick` flips the field even though `showPrice` returns before touching any view. The saved value may therefore be either boolean. That is harmless, because every place that applies it goes through `showPrice`, which ignores it under V1 or V2 limited permissions. Nothing changes for callers: `newInstance`, `isShowPrice()` and `showPrice(boolean)` keep their signatures and results. The new overrides call `super` first, so the base header fragment's own lifecycle handling is probably unaffected. I still want to check that the base class does not already save state under the same key.

I also update the class header comment and the field comment, which currently describe the toggle as surviving only `updateDetail` refreshes. The `androidx.annotation` imports for `@Nullable` and `@NonNull` come from the AndroidX dependency the file already relies on.

A test should pin down three things. First, after one long press and a simulated recreation, the restored fragment reports `isShowPrice()` as false and keeps the total INVISIBLE once `updateDetail` runs. Second, a fresh fragment with no saved state still shows the price. Third, for limited permissions the views stay INVISIBLE whatever value was restored.

@@ -4,7 +4,8 @@
  * is read from the injected PreferManager in onAttach, so injection has to be complete by then,
  * and it is later used to build the promotion text. Limited permissions (V1 or V2) hide the totals
  * and promotion text, the balance due and the long-press price toggle. isShowPrice is flipped by a
- * long press on the price area and re-applied on every updateDetail.
+ * long press on the price area, re-applied on every updateDetail and initViewDetail, and kept in
+ * the saved instance state so the choice survives recreation of the fragment.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.detail.header;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -45,8 +48,13 @@
      */
     private CompanyData mCompanyData;
     /**
+     * Key under which isShowPrice is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_PRICE = "key_show_price";
+    /**
      * Defaults to true, flips on each long press of the price area, and is re-applied in
-     * updateDetail so a refresh keeps the user's choice.
+     * initViewDetail and updateDetail so a refresh keeps the user's choice. It is saved in
+     * onSaveInstanceState and restored in onCreate so recreation keeps it too.
      */
     private boolean isShowPrice = true;
 
@@ -67,6 +75,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mCompanyData = mPreferManager.getCompanyData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its default of true.
+        if (savedInstanceState != null) {
+            isShowPrice = savedInstanceState.getBoolean(KEY_SHOW_PRICE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PRICE, isShowPrice);
     }
 
     @Override
@@ -87,6 +110,8 @@
         getLlClientInfo().setVisibility(View.VISIBLE);
         getLlPrice().setOnLongClickListener(this);
         getAcbViewSignature().setOnClickListener(this);
+        // Apply a restored choice right away instead of waiting for the first updateDetail.
+        showPrice(isShowPrice);
     }
 
     @Override
